The comic screen always opens on its first category. Other screens that already know which kind of comic the user wants cannot send them straight to that tab; the user has to find it again in the tab strip. When the activity is recreated, for example after rotation, the labels are fetched again, and nothing ties the restored tab to the category that was on screen before.

Callers should be able to open the screen on a category given by its name. An unknown name should leave the first tab selected and say so briefly. The category shown should survive recreation.

Today the activity has a single entry point, `into(Activity)`, which starts the screen with a plain Intent and no extras. `onPostInject` sets the title, calls `getCartoonKinds()`, and attaches the page listener. Labels come back asynchronously, and only then does `successful` build `MyAadapter` and call `setupWithViewPager`. Nothing after that moves the pager, so the screen always lands on position 0. No caller has any way to express a preference, and the activity never looks at its Intent.

The data it receives has no id that these lines rely on. Apart from being handed whole to `CartoonsSecondFragmentNew.newInstance`, each `CartoonClassModel` is only read through `tc_name`, which `getPageTitle` hands to the tab strip. That makes the name the natural key for a request: it is what the user sees, it is what other screens are likely to have at hand, and it needs no knowledge of fields these lines do not touch. I will accept the category as a String and match it against `tc_name`.

The main problem is timing. The pages do not exist until `successful` runs. A requested category therefore has to be held somewhere until the list arrives and only resolved right after `setAdapter` and `setupWithViewPager`. I keep it in a field, `pendingCategory`. It is filled from the Intent extra in `onPostInject` just before `getCartoonKinds()`. It is looked up and cleared in a helper that `successful` calls after the tab strip is linked. Clearing it means the request is applied once. A later label reload would not keep pulling the user back to a tab they have already left.

For the entry point, I keep `into(Activity)` as it is for existing callers and have it delegate to a new `into(Activity, String)` with null. The overload puts the name under a public key only when it is non-null. An old-style start is then the same Intent as before, with no extras. The key is a plain local Intent and Bundle key. No server or stored data depends on it.

Recreation is the second half. The framework's ViewPager probably restores its own current index when the adapter finally arrives. But an index is the wrong thing to keep here, because the list is fetched again and its order or contents may differ. Suppose the first fetch gives 热血, 恋爱, 搞笑 and the user is on 恋爱 at index 1. If the second fetch gives 恋爱, 热血, 搞笑, restoring index 1 shows 热血. Saving the name avoids that.

So `onSaveInstanceState` writes the name of the category on screen under the same key. The counterpart has to be read before `onPostInject` issues the request. `onPostInject` is probably driven from the base class's `onCreate`, so I read the Bundle in an `onCreate` override before calling `super.onCreate`. `onPostInject` then falls back to the Intent only when nothing was restored. A restored choice wins over the original extra, because it reflects where the user actually was.

Working out "the category on screen" needs care. If the activity is saved before the labels arrive, `cartoonClassList` is still null. The right thing to save then is whatever is still pending, otherwise the request would be lost across the rotation. The same applies when the list came back empty, or when the pager's current item is somehow out of range. Only when a real page is showing do I read `tc_name` at `getCurrentItem()`.

I read `tc_name` into a CharSequence rather than assuming String. `getPageTitle` already returns it as a CharSequence, so that assignment compiles whatever its exact type is. Comparison goes through `String.contentEquals`, and the save path calls `toString()`, both guarded against a null name.

The page listener reacts to the jump, and I have to check that its bookkeeping stays right. `isFirst` starts true on the assumption that the pager opens on page 0. When I call `setCurrentItem(index, false)` with a non-zero index, the pager dispatches `onPageSelected` for the new position because the item changed. That sets `isFirst` to false, which is correct. When the match is at index 0, nothing changes and `isFirst` stays true, which is also correct. I am extending the comment on `isFirst` to say this, so it does not read as if page 0 were the only possible start.

I use `smoothScroll` false so the user does not watch the pager slide across several tabs on arrival. Since this is not a drag, `isDrag` stays false and the `canJump` branch in `onPageScrolled` cannot trigger. The static `canJump` and `CartoonsSecondFragmentNew.goJump` flags keep meaning what they mean now. The fragment itself advances the pager with `getCurrentItem()` and `setCurrentItem(currentItem + 1)`, and that keeps working unchanged because I only choose the starting item.

An unknown name should not be silent. The caller asked for something that is not in the list, perhaps a category that has since disappeared. The pager stays on the first tab and a short toast says the category was not found, using `showToast` as `failed` already does. A null name skips the lookup entirely, so ordinary launches behave exactly as they do now, with no toast.

A failed request leaves `pendingCategory` untouched, and so does a null list in `successful`. If the activity is then recreated, the name is saved again rather than dropped. An empty but non-null list gets the adapter as before, but no page can match, so the request resolves as unknown and the toast appears. That seems acceptable, since the category really is not there.

Some concrete cases. Take labels 热血, 恋爱, 搞笑. Under the present code, any launch shows 热血. Under the new code, `into(activity, "搞笑")` stores the extra. After `successful`, `indexOfCategory` returns 2 and the pager moves there, `onPageSelected(2)` sets `isFirst` to false, and `pendingCategory` becomes null. `into(activity, "科幻")` finds nothing, shows the toast and stays on 热血. Rotating while on 恋爱 saves "恋爱". If the refetched list puts 恋爱 first, the user lands on index 0, not on whatever now sits at index 1.

A test should pin down several things. The plain `into(Activity)` Intent carries no extra. A named launch selects the matching tab after the labels arrive, and a non-zero selection leaves `isFirst` false. An unknown name stays on position 0 and shows the toast. Saving state before the labels arrive keeps the requested name. Saving after selection stores the displayed tab's name, and a reordered list restores by that name. Finally, the request is applied only once, so a second delivery of labels does not move the pager again.

@@ -4,12 +4,15 @@
  * page listener tracks whether the user is dragging and whether page 0 is current. From that it
  * clears the static canJump flag and sets CartoonsSecondFragmentNew.goJump when scrolling stops.
  * The toolbar's next action opens search in comic mode.
+ * Callers may name a category to open on; the name is matched against tc_name once the labels
+ * arrive, and the category on screen is kept across recreation by name rather than by index.
  */
 package com.torrato.aomeijia.ui.aoman.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,7 +35,17 @@
 //漫画页面
 public class CartoonListActivity extends BaseActivity {
 
+    /**
+     * Intent and saved-state key holding the tc_name of the category to show first.
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
+
     ArrayList<CartoonClassModel> cartoonClassList;//标签
+    /**
+     * Category name still waiting to be selected; cleared once the labels arrive and it has
+     * been looked up.
+     */
+    String pendingCategory;
     public FragmentCartoonBinding binding;
     /**
      * Static, so one value is shared by every instance and readable from other classes; the
@@ -45,13 +58,34 @@
     boolean isDrag;
     /**
      * Starts true because the pager opens on page 0 and onPageSelected does not fire for the
-     * initial page.
+     * initial page. When a requested category moves the pager elsewhere, setCurrentItem fires
+     * onPageSelected and corrects it.
      */
     boolean isFirst = true;
 
     public static void into(Activity activity) {
+        into(activity, null);
+    }
+
+    /**
+     * Opens the comic screen on the category whose tc_name equals categoryName. A null name
+     * leaves the first category selected; an unknown one does too, with a short toast.
+     */
+    public static void into(Activity activity, String categoryName) {
         Intent intent = new Intent(activity, CartoonListActivity.class);
+        if (categoryName != null) {
+            intent.putExtra(EXTRA_CATEGORY, categoryName);
+        }
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored choice is ready before the label request.
+        if (savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getString(EXTRA_CATEGORY);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -59,6 +93,10 @@
         super.onPostInject();
         setTitle("漫画");
         showBack();
+        // A category restored from saved state wins over the one the screen was started with.
+        if (pendingCategory == null) {
+            pendingCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+        }
         getCartoonKinds();
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -89,6 +127,15 @@
     protected void goNext() {
         super.goNext();
         SearchActivity.into(this, "", SearchActivity.FROM_CARTOON);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String category = currentCategoryName();
+        if (category != null) {
+            outState.putString(EXTRA_CATEGORY, category);
+        }
     }
 
     @Override
@@ -117,6 +164,7 @@
                     // pager empty.
                     binding.viewPager.setAdapter(new MyAadapter(getSupportFragmentManager(), cartoonClassList));
                     binding.firstSelect.setupWithViewPager(binding.viewPager);
+                    selectPendingCategory();
                 }
             }
 
@@ -125,6 +173,49 @@
                 showToast(resultsModel.getErrorMsg().toString());
             }
         });
+    }
+
+    /**
+     * Moves the pager to the pending category, if any, and clears the request. Must run after
+     * the adapter is set, since the lookup uses cartoonClassList.
+     */
+    private void selectPendingCategory() {
+        if (pendingCategory == null) {
+            return;
+        }
+        int index = indexOfCategory(pendingCategory);
+        pendingCategory = null;
+        if (index < 0) {
+            showToast("未找到该漫画分类");
+            return;
+        }
+        binding.viewPager.setCurrentItem(index, false);
+    }
+
+    private int indexOfCategory(String name) {
+        for (int i = 0; i < cartoonClassList.size(); i++) {
+            CharSequence title = cartoonClassList.get(i).tc_name;
+            if (title != null && name.contentEquals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the category on screen, or the still pending one when the labels have not
+     * arrived, the list is empty or the current item is out of range.
+     */
+    private String currentCategoryName() {
+        if (cartoonClassList == null || cartoonClassList.isEmpty()) {
+            return pendingCategory;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        if (position < 0 || position >= cartoonClassList.size()) {
+            return pendingCategory;
+        }
+        CharSequence title = cartoonClassList.get(position).tc_name;
+        return title == null ? null : title.toString();
     }
 
     public class MyAadapter extends FragmentPagerAdapter {
